The remote-key configuration (shortcut keys, menu key and disable filters, virtual channel ranges, channel enable filter and visibility) is read once, when the manager is first built, and never again. Editing, adding or deleting the config file on a running box has no effect until the whole process restarts, so operators cannot adjust key mappings or channel ranges in the field. The manager should notice when the config file has changed and apply the new contents on the next key or channel number, without a restart. A deleted file should also take effect.

Today the constructor resolves configFilePath and then calls loadShortcutKeys and loadVirtualChannels. Each loader returns at once unless its list is still null, so the first call fills the list and later calls do nothing. The field comment on virtualChannels says so: the file is parsed at most once. The manager is a process-wide singleton created through getInstance, probably from a long-lived daemon service. That means the parsed config lives as long as the process. Changing DefaultTerminalData.json under the config directory does nothing until a restart. The same holds for a file that first appears after boot, which leaves configExists false and every list empty for good.

Here is a concrete case. The config maps keycode 183 to an action, and someone edits it to map 184 instead. Under the present lines, handleKeyCode(184) walks shortcutKeys, finds no entry with keyCode 184, and then falls through to the menu-key comparison. It also still fires the old action for 183. Similarly, widening a VirtualChannels range from 100–199 to 100–299 leaves handleChannelNumber("250") returning false. The daemon then shows its "channel not found" text for 2000 ms, even though the file now covers that number.

I want the loaded state to follow the file. The cheapest reliable signal is the file's modification time. I record it each time the config is loaded, and before each key or channel operation I compare the current value against it. When they differ, I reload. For a missing file I use 0, which also matches what File.lastModified returns for a nonexistent path. A deletion then shows up as a change from a real time to 0, and a newly created file as a change from 0 to a real time. A stat per call is small next to what handleKeyCode already does, which is querying the activity manager for the top task on the menu key. So I check on every call instead of adding a timer or a file observer. A timer would need its own thread or handler scheduling. A FileObserver would need to watch a directory that comes from an environment variable or the app files dir and may not exist yet.

Reloading correctly needs one read of the file that feeds every setting. The present loaders each open, read and parse the file separately. That is wasteful, and it also means a reload could read the file twice while someone is still writing it, with shortcut keys taken from one version and channels from another. So I split reading from interpreting. One method reads the whole file in bufferSize chunks and parses it into a JSONObject, closing the reader in a finally block and ignoring close errors, as both loaders do now. Two parse methods take that object and fill the shortcut side (filters, visibility, menu key, ShortcutKeys) and the channel side (VirtualChannels). Their bodies are the present parsing code, moved out three indentation levels. The per-entry defaults, the individual try blocks around each optional setting, and the JSONException-only catch around MenuKey all stay as they are.

A single reload method then does the full job. It takes the modification time first, then resets every piece of loaded state to its initial field value: empty lists, menuKeyCode -1, null filters, channelVisible false. It sets configExists from whether the file exists. After that it reads the file once and hands the object to both parse methods, each in its own try. That last point matters. Today a missing ShortcutKeys array throws inside loadShortcutKeys but does not stop loadVirtualChannels, because the two run independently. With a shared parse, I must keep that independence, or a channels-only config would silently lose its channels. If reading or top-level parsing fails, everything stays at the reset values. That matches what a fresh start with a broken file gives today: empty lists and default settings, with configExists still true because the file exists.

Resetting is essential and is the reason I do not simply set the lists back to null and call the old loaders. Those loaders only assign menuKeyCode, menuDisableFilters, enablePackages and channelVisible when the keys are present. If MenuKey is removed from the file, a plain re-run would leave the old menu key active forever. With the reset, removing MenuKey brings menuKeyCode back to -1, as a fresh process would have it.

The constructor now calls the reload method instead of the two loaders. The first load therefore reads the file once and records the timestamp the later checks compare against. Its observable results are the same as before. The same fields get the same values from the same file, and the "not exit" log still appears when the file is missing. I keep loadShortcutKeys and loadVirtualChannels public with their present behaviour, since something outside may still call them. Each still fills its list only while that list is null, now through the shared reader and parse methods. After construction both lists are non-null, so these calls stay no-ops, just as they are today once the constructor has run. Their comments and the field comments for configExists and virtualChannels change to describe this. The constructor comment changes too, because it currently says loadShortcutKeys is where configExists and the menu key get their values.

I put the change check at the start of handleKeyCode and handleChannelNumber, and in isChannelVisible, hasVirtualChannels and isEnablePackageTop. The daemon gates its channel display on all three of those accessors before calling handleChannelNumber. If only the handlers checked, the gate could be evaluated against stale values, such as a channelVisible that the new file turned on. With the check in each, whichever is called first picks up the change, and the others see an unchanged timestamp and skip straight on. In handleKeyCode the check runs before the configExists log line, so that line reports the state the key is actually matched against. I adjust its comment from "the loaders" to "the last load".

For threading, reload touches only plain fields and lists, never the dialog or the toast, so it does not need the handler thread. It runs on whatever thread calls the key and channel methods. The state is reset and then filled within one call. A caller on that same thread never sees it half done. The daemon is probably the only caller and probably delivers keys from one thread, so I do not add locking. If that ever changes, the reset-then-fill sequence would need to become a build-then-swap.

Taking the timestamp before reading has a useful property. A write that lands while the reload is reading usually leaves a later time on the file, so the next check reloads again and catches up. What this cannot detect is a rewrite that keeps the same modification time, for instance on a filesystem with coarse timestamps where two writes fall in the same tick. In that rare case the change waits until the next write. An existing file reporting a time of 0 would look the same as a missing one. That is harmless: it just means no reload, not a reload loop.

Back to the examples under the new lines. After the keycode edit, the first handleKeyCode(184) sees a newer modification time and reloads. The list now holds an entry with keyCode 184, and its action is launched. After the range edit, the daemon's call to isEnablePackageTop triggers the reload, hasVirtualChannels and isChannelVisible answer from the new file, and handleChannelNumber("250") falls in 100–299. It sends the extras channel="150" and no="150" and returns true. If the file is deleted, the next call finds 0 against the recorded time, reloads to empty lists and configExists false, and handleChannelNumber returns false.

A test should pin down the following. An edited mapping takes effect on the next call. A removed MenuKey restores menuKeyCode to -1, and a removed VirtualChannelEnablefilter makes isEnablePackageTop false. A file without ShortcutKeys still loads its channels, and the reverse also holds. Deleting and recreating the file both trigger reloads. An unchanged file is not re-read between calls. The construction-time values for a given file should match what the two separate loaders produced before.

@@ -65,9 +65,14 @@
     public String envPath = "";
     public String configFilePath = "";
     /**
-     * Set only by loadShortcutKeys, and read only for logging in handleKeyCode.
+     * Set by reloadConfig and loadShortcutKeys, and read only for logging in handleKeyCode.
      */
     public boolean configExists = false;
+    /**
+     * Modification time of the config file taken by the last reloadConfig, or 0 when the file was
+     * missing; reloadConfigIfChanged compares the file against it.
+     */
+    public long configLastModified = 0;
     public boolean usingEnvPath = false;
 
     public Context context;
@@ -76,8 +81,8 @@
      */
     public static int bufferSize = 65536;
     /**
-     * Stays null until loadVirtualChannels runs; once it is non-null, later calls to that loader
-     * do nothing, so the file is parsed at most once.
+     * Filled by reloadConfig, which the constructor calls and which replaces the whole list
+     * whenever the config file changes; loadVirtualChannels only fills it while it is still null.
      */
     public List<VirtualChannel> virtualChannels = null;
     public List<ShortcutKey> shortcutKeys = null;
@@ -249,8 +254,9 @@
     }
 
     /**
-     * configFilePath must be set before the loaders run, and loadShortcutKeys is where
-     * configExists, the menu key and the filters get their values.
+     * configFilePath must be set before reloadConfig runs; reloadConfig is where configExists, the
+     * menu key, the filters and both lists get their values, and later key and channel calls
+     * reload them when the file changes.
      */
     public CustomizeKeyManager(Context context) {
         this.context = context;
@@ -276,8 +282,7 @@
         LogUtils.info("CustomizeKeyMgr", "get the ConfigFile path : " + this.configFilePath);
         initKeyService();
         createChannelToast();
-        loadShortcutKeys();
-        loadVirtualChannels();
+        reloadConfig();
     }
 
     /**
@@ -315,8 +320,10 @@
      * @param curKeyCode 用户下发的按键编号
      */
     public void handleKeyCode(int curKeyCode) {
-        // configExists affects only this log line; matching below depends on what the loaders
-        // stored.
+        // Picks up an edited, created or deleted config file before the key is matched.
+        reloadConfigIfChanged();
+        // configExists affects only this log line; matching below depends on what the last
+        // load stored.
         if (configExists) {
             LogUtils.info("CustomizeKeyMgr", "the configFile is exist !" + configFilePath + ":" + usingEnvPath);
         } else {
@@ -563,6 +570,7 @@
     }
 
     public boolean handleChannelNumber(String numberStr) {
+        reloadConfigIfChanged();
         if (virtualChannels != null && virtualChannels.size() > 0) {
             // numberStr must be a decimal integer; anything else throws NumberFormatException out
             // of this method.
@@ -644,178 +652,232 @@
     }
 
     /**
-     * The local defaults fill in missing keys: start and end -1, empty strings, and type 0. A
-     * range of -1 to -1 therefore matches only the number -1.
+     * Reads the whole file into memory in chunks of bufferSize chars and parses it as one JSON
+     * object. The reader is closed even after a failure, and an error on close is ignored.
+     */
+    public final JSONObject readConfigJson(File configFile) throws IOException, JSONException {
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(configFile), "UTF-8"), bufferSize);
+            char[] buffer = new char[bufferSize];
+            StringBuffer stringBuffer = new StringBuffer();
+
+            int i;
+            while ((i = bufferedReader.read(buffer)) != -1) {
+                stringBuffer.append(buffer, 0, i);
+            }
+            return new JSONObject(stringBuffer.toString());
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills virtualChannels from the config file only while it is still null, so once the
+     * constructor has loaded the config this does nothing; reloadConfig replaces the list instead.
      */
     public final void loadVirtualChannels() {
+        if (virtualChannels == null) {
+            virtualChannels = new ArrayList<>();
+            File configFile = new File(configFilePath);
+            if (configFile.exists()) {
+                try {
+                    parseVirtualChannels(readConfigJson(configFile));
+                } catch (IOException | JSONException e1) {
+                    e1.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the VirtualChannels entries to virtualChannels, which must already be a list. The
+     * local defaults fill in missing keys: start and end -1, empty strings, and type 0. A range of
+     * -1 to -1 therefore matches only the number -1.
+     */
+    public final void parseVirtualChannels(JSONObject configJsonObject) throws JSONException {
         int end = -1;
         String packagename = "";
         String classname = "";
         String uri = "";
         int type = 0;
 
-        if (virtualChannels == null) {
-            virtualChannels = new ArrayList<>();
-            File configFile = new File(configFilePath);
-            if (configFile.exists()) {
-                BufferedReader bufferedReader = null;
-
-                try {
-                    bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(configFile), "UTF-8"), bufferSize);
-                    char[] buffer = new char[bufferSize];
-                    StringBuffer stringBuffer = new StringBuffer();
-
-                    // Reads the whole file into memory in chunks of bufferSize chars until read
-                    // returns -1.
-                    while (true) {
-                        int i = bufferedReader.read(buffer);
-                        if (i == -1) {
-                            break;
-                        }
-                        stringBuffer.append(buffer, 0, i);
-                    }
-
-                    // A missing VirtualChannels key throws JSONException, which is caught; the
-                    // list then stays empty. Entries added before a bad entry are kept.
-                    JSONArray jsonArray = new JSONObject(stringBuffer.toString()).getJSONArray("VirtualChannels");
-                    if (jsonArray != null) {
-                        int jsonArrayLen = jsonArray.length();
-
-                        for (int i = 0; i < jsonArrayLen; i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            VirtualChannel virtualChannel = new VirtualChannel();
-                            int start = -1;
-                            if (jsonObject.has("start")) {
-                                start = jsonObject.getInt("start");
-                            }
-                            virtualChannel.start = start;
-
-                            virtualChannel.end = jsonObject.has("end") ? jsonObject.getInt("end") : end;
-
-                            String action = "";
-                            if (jsonObject.has("action")) {
-                                action = jsonObject.getString("action");
-                            }
-                            virtualChannel.action = action;
-
-                            virtualChannel.packageName = jsonObject.has("packagename") ? jsonObject.getString("packagename") : packagename;
-
-                            virtualChannel.className = jsonObject.has("classname") ? jsonObject.getString("classname") : classname;
-
-                            virtualChannel.uri = jsonObject.has("uri") ? jsonObject.getString("uri") : uri;
-
-                            virtualChannel.type = jsonObject.has("type") ? jsonObject.getInt("type") : type;
-
-                            virtualChannels.add(virtualChannel);
-                            LogUtils.debug("CustomizeKeyMgr", "find default position start " + virtualChannel.start + " end = " + virtualChannel.end + " c.package = " + virtualChannel.packageName);
-
-                        }
-                    }
-                } catch (IOException | JSONException e1) {
-                    e1.printStackTrace();
-                } finally {
-                    // The reader is closed even after a parse failure, and an error on close is
-                    // ignored.
-                    if (bufferedReader != null) {
-                        try {
-                            bufferedReader.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Also loads the menu key, the filters and the visibility flag, so it must run before
-     * handleKeyCode or isEnablePackageTop can behave as configured.
+        // A missing VirtualChannels key throws JSONException to the caller, which catches it; the
+        // list then stays empty. Entries added before a bad entry are kept.
+        JSONArray jsonArray = configJsonObject.getJSONArray("VirtualChannels");
+        if (jsonArray != null) {
+            int jsonArrayLen = jsonArray.length();
+
+            for (int i = 0; i < jsonArrayLen; i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                VirtualChannel virtualChannel = new VirtualChannel();
+                int start = -1;
+                if (jsonObject.has("start")) {
+                    start = jsonObject.getInt("start");
+                }
+                virtualChannel.start = start;
+
+                virtualChannel.end = jsonObject.has("end") ? jsonObject.getInt("end") : end;
+
+                String action = "";
+                if (jsonObject.has("action")) {
+                    action = jsonObject.getString("action");
+                }
+                virtualChannel.action = action;
+
+                virtualChannel.packageName = jsonObject.has("packagename") ? jsonObject.getString("packagename") : packagename;
+
+                virtualChannel.className = jsonObject.has("classname") ? jsonObject.getString("classname") : classname;
+
+                virtualChannel.uri = jsonObject.has("uri") ? jsonObject.getString("uri") : uri;
+
+                virtualChannel.type = jsonObject.has("type") ? jsonObject.getInt("type") : type;
+
+                virtualChannels.add(virtualChannel);
+                LogUtils.debug("CustomizeKeyMgr", "find default position start " + virtualChannel.start + " end = " + virtualChannel.end + " c.package = " + virtualChannel.packageName);
+
+            }
+        }
+    }
+
+    /**
+     * Fills shortcutKeys, the menu key, the filters and the visibility flag only while
+     * shortcutKeys is still null, so once the constructor has loaded the config this does
+     * nothing; reloadConfig replaces them instead.
      */
     public final void loadShortcutKeys() {
-        BufferedReader bufferedReader = null;
         if (shortcutKeys == null) {
             shortcutKeys = new ArrayList<>();
             File configFile = new File(configFilePath);
 
             if (configFile.exists()) {
-
+                // Set as soon as the file exists, even if reading or parsing fails afterwards.
+                configExists = true;
                 try {
-                    // Set as soon as the file exists, even if reading or parsing fails afterwards.
-                    configExists = true;
-                    bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(configFile), "UTF-8"), bufferSize);
-                    char[] buffer = new char[bufferSize];
-                    StringBuffer stringBuffer = new StringBuffer();
-
-                    int i;
-                    while ((i = bufferedReader.read(buffer)) != -1) {
-                        stringBuffer.append(buffer, 0, i);
-                    }
-                    JSONObject configJsonObject = new JSONObject(stringBuffer.toString());
-
-                    // Each optional setting sits in its own try block so that a missing or
-                    // malformed one does not stop the rest from loading.
-                    try {
-                        String enableFilter = configJsonObject.getString("VirtualChannelEnablefilter");
-                        enablePackages = enableFilter.split("#");
-                        LogUtils.debug("CustomizeKeyMgr", "virtual channel enable packages = " + enableFilter);
-                    } catch (Exception e12) {
-                    }
-
-                    try {
-                        channelVisible = configJsonObject.getBoolean("VirtualChannelVisable");
-                    } catch (Exception e2) {
-                    }
-
-                    try {
-                        JSONObject menuObject = configJsonObject.getJSONObject("MenuKey");
-                        // keycode is stored before disablefilter is read, so a MenuKey without
-                        // disablefilter still enables the menu key but leaves menuDisableFilters
-                        // null, meaning no filtering.
-                        menuKeyCode = menuObject.getInt("keycode");
-                        menuDisableFilters = menuObject.getString("disablefilter").split("#");
-                        LogUtils.debug("CustomizeKeyMgr", "menukeycode = " + menuKeyCode);
-
-                    } catch (JSONException e3) {
-                    }
-
-
-                    // ShortcutKeys is required; if it is absent the JSONException is caught and
-                    // the list stays empty, while the settings read above remain set.
-                    JSONArray jsonArray = configJsonObject.getJSONArray("ShortcutKeys");
-                    if (jsonArray != null) {
-                        int jsonArrayLen = jsonArray.length();
-
-                        for (int i2 = 0; i2 < jsonArrayLen; i2++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i2);
-                            ShortcutKey shortcutKey = new ShortcutKey();
-                            // A missing keycode becomes -1, so that entry only matches a key code
-                            // of -1.
-                            shortcutKey.keyCode = jsonObject.has("keycode") ? jsonObject.getInt("keycode") : -1;
-                            shortcutKey.packageName = jsonObject.has("packagename") ? jsonObject.getString("packagename") : "";
-                            shortcutKey.className = jsonObject.has("classname") ? jsonObject.getString("classname") : "";
-                            shortcutKey.uri = jsonObject.has("uri") ? jsonObject.getString("uri") : "";
-                            shortcutKey.action = jsonObject.has("action") ? jsonObject.getString("action") : "";
-                            shortcutKeys.add(shortcutKey);
-                            LogUtils.debug("CustomizeKeyMgr", "find default keycode  " + shortcutKey.keyCode + " c.uri = " + shortcutKey.uri);
-                        }
-                        // The return inside try still runs the finally block, which closes the
-                        // reader.
-                        return;
-                    }
+                    parseShortcutKeys(readConfigJson(configFile));
                 } catch (IOException | JSONException e4) {
                     e4.printStackTrace();
-                } finally {
-                    if (bufferedReader != null) {
-                        try {
-                            bufferedReader.close();
-                        } catch (IOException ie) {
-                        }
-                    }
                 }
             } else {
                 LogUtils.info("CustomizeKeyMgr", "the configFile is not exit !");
                 configExists = false;
             }
+        }
+    }
+
+    /**
+     * Reads the menu key, the filters and the visibility flag, then appends the ShortcutKeys
+     * entries to shortcutKeys, which must already be a list.
+     */
+    public final void parseShortcutKeys(JSONObject configJsonObject) throws JSONException {
+        // Each optional setting sits in its own try block so that a missing or malformed one does
+        // not stop the rest from loading.
+        try {
+            String enableFilter = configJsonObject.getString("VirtualChannelEnablefilter");
+            enablePackages = enableFilter.split("#");
+            LogUtils.debug("CustomizeKeyMgr", "virtual channel enable packages = " + enableFilter);
+        } catch (Exception e12) {
+        }
+
+        try {
+            channelVisible = configJsonObject.getBoolean("VirtualChannelVisable");
+        } catch (Exception e2) {
+        }
+
+        try {
+            JSONObject menuObject = configJsonObject.getJSONObject("MenuKey");
+            // keycode is stored before disablefilter is read, so a MenuKey without disablefilter
+            // still enables the menu key but leaves menuDisableFilters null, meaning no
+            // filtering.
+            menuKeyCode = menuObject.getInt("keycode");
+            menuDisableFilters = menuObject.getString("disablefilter").split("#");
+            LogUtils.debug("CustomizeKeyMgr", "menukeycode = " + menuKeyCode);
+
+        } catch (JSONException e3) {
+        }
+
+        // ShortcutKeys is required; if it is absent the JSONException reaches the caller and the
+        // list stays empty, while the settings read above remain set.
+        JSONArray jsonArray = configJsonObject.getJSONArray("ShortcutKeys");
+        if (jsonArray != null) {
+            int jsonArrayLen = jsonArray.length();
+
+            for (int i2 = 0; i2 < jsonArrayLen; i2++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i2);
+                ShortcutKey shortcutKey = new ShortcutKey();
+                // A missing keycode becomes -1, so that entry only matches a key code of -1.
+                shortcutKey.keyCode = jsonObject.has("keycode") ? jsonObject.getInt("keycode") : -1;
+                shortcutKey.packageName = jsonObject.has("packagename") ? jsonObject.getString("packagename") : "";
+                shortcutKey.className = jsonObject.has("classname") ? jsonObject.getString("classname") : "";
+                shortcutKey.uri = jsonObject.has("uri") ? jsonObject.getString("uri") : "";
+                shortcutKey.action = jsonObject.has("action") ? jsonObject.getString("action") : "";
+                shortcutKeys.add(shortcutKey);
+                LogUtils.debug("CustomizeKeyMgr", "find default keycode  " + shortcutKey.keyCode + " c.uri = " + shortcutKey.uri);
+            }
+        }
+    }
+
+    /**
+     * Reads the config file once and replaces every loaded setting with what it holds. Settings
+     * the file lacks go back to their initial values, so a removed MenuKey disables the menu key
+     * again and a deleted file leaves both lists empty.
+     */
+    public final void reloadConfig() {
+        File configFile = new File(configFilePath);
+        boolean exists = configFile.exists();
+        // The time is taken before reading, so a write that lands during the read usually leaves
+        // a later time on the file and triggers another reload on the next check.
+        configLastModified = exists ? configFile.lastModified() : 0;
+        configExists = exists;
+        shortcutKeys = new ArrayList<>();
+        virtualChannels = new ArrayList<>();
+        menuKeyCode = -1;
+        menuDisableFilters = null;
+        enablePackages = null;
+        channelVisible = false;
+
+        if (!exists) {
+            LogUtils.info("CustomizeKeyMgr", "the configFile is not exit !");
+            return;
+        }
+
+        JSONObject configJsonObject;
+        try {
+            configJsonObject = readConfigJson(configFile);
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // The two parts are parsed independently so that a missing ShortcutKeys array does not
+        // stop the virtual channels from loading, and the other way round.
+        try {
+            parseShortcutKeys(configJsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            parseVirtualChannels(configJsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cheap enough to run on every key: it compares only the file's modification time, with 0
+     * standing for a missing file, against the one recorded by the last reloadConfig.
+     */
+    public final void reloadConfigIfChanged() {
+        File configFile = new File(configFilePath);
+        long lastModified = configFile.exists() ? configFile.lastModified() : 0;
+        if (lastModified != configLastModified) {
+            LogUtils.info("CustomizeKeyMgr", "the configFile changed, reload : " + configFilePath);
+            reloadConfig();
         }
     }
 
@@ -834,10 +896,12 @@
     }
 
     public boolean isChannelVisible() {
+        reloadConfigIfChanged();
         return this.channelVisible;
     }
 
     public boolean hasVirtualChannels() {
+        reloadConfigIfChanged();
         if (virtualChannels == null || virtualChannels.size() <= 0) {
             return false;
         }
@@ -850,6 +914,7 @@
      * false.
      */
     public boolean isEnablePackageTop() {
+        reloadConfigIfChanged();
         if (enablePackages != null && enablePackages.length != 0) {
             String topComponent = getTopClassName(this.context);
             if (topComponent == null) {
